Both variants of ButtonLambda always use a SlotTable that they remember for themselves inside the composition. A caller that already holds a SlotTable has no way to have the modifier use it, so it cannot share one table between this modifier and its own code.

Let a caller optionally supply its SlotTable when constructing a ButtonLambda, for the toggle and the selectable variant alike. A supplied table should be used throughout, with none created or remembered. Moving between supplied and remembered tables across recompositions must be safe. Existing construction calls must keep compiling and behaving as they do now.

Today the table is entirely private to invoke. In the toggle branch the code opens a replace group, reads a slot with rememberedValue, and if the slot holds the empty marker it calls ActionKt.createSlotTable and stores the result. The selectable branch repeats the same steps on composer1. Whatever comes out of the slot goes to ModifierFactory.create together with the calendar, and the class comment says that the chained node element carries the same SlotTable.

The constructor takes the calendar, the two flags, the palette, the content and switchIndex, and nothing else. So a caller that holds a SlotTable has nowhere to put it. The instance that invoke creates is a local variable and is never handed back, so the caller cannot adopt that one either. Sharing a table in either direction is impossible through this class.

The natural place for the option is the constructor, next to the other inputs that are fixed at construction. I add a seventh parameter at the end, a nullable SlotTable, and store it in a public final field like the rest. The current six-argument constructor stays and delegates with null. Null therefore means that invoke remembers a table, which is what every existing construction call gets. The two constructors differ in argument count, so no present call becomes ambiguous.

The alternative the code suggests is to keep the remembered slot unconditionally and merely prefer the supplied table afterwards. That keeps the slot layout constant, but it creates and stores a table that nobody uses, which is wasteful and contradicts the point of supplying one. I would rather skip rememberedValue and createSlotTable altogether when the caller brings a table.

Skipping the slot raises a composition question. If one recomposition remembers a value in the group and the next reads nothing from it, or the other way round, the same group key would stand for two different slot layouts. I do not want to depend on how the runtime copes with that. A replace group is meant for exactly this kind of conditional, so the supplied case gets a key of its own, 1204873561, while the remembered case keeps -1525724089. When the choice changes at the same position, the key changes too, and the runtime replaces the group together with whatever it held.

One consequence is worth stating. If a caller supplies a table for a while and then goes back to null, the table remembered earlier does not return; the fresh group has an empty slot and a new table is created. I think that is right, because the old one belonged to a group that has since been replaced. Swapping one supplied table for another keeps the same key, and since nothing is stored in the slot, invoke simply passes on the table held by the current ButtonLambda.

Both branches need the same decision, and writing it twice would double an already repeated block. I put the choice of key in slotTableGroupKey and the choice of table in resolveSlotTable, and have both branches call them. The two methods test the same final field, so the key and the slot access cannot disagree within one invocation. The group is still opened in the branch itself, where the existing comment says that each branch closes it before returning.

Take a toggle with switchIndex 0 on first composition, where the caller holds a table T. Under the present lines T cannot be passed; the slot is empty, createSlotTable yields some table A, and ModifierFactory.create receives A. Under the new lines, with T as the seventh argument, the group opens with 1204873561, the slot is never read, and ModifierFactory.create receives T. With the six-argument constructor the field is null, the group opens with -1525724089, and A is created and stored just as before. On the next pass the slot yields A again.

The comments need some care. The class comment says that one SlotTable is always remembered, which stops being true, so it has to mention both sources. The note above the ModifierFactory.create call in the toggle branch speaks of the same remembered SlotTable, and the word remembered has to go. The explanation of getEmpty is still accurate and moves along with the code it describes.

A test should pin down four things, each for switchIndex 0 and for another value. With a supplied table, rememberedValue and updateRememberedValue are not called and ModifierFactory.create gets that very instance. With six arguments, the key is -1525724089 and the first pass stores one table that later passes reuse. Passing null as the seventh argument behaves like the six-argument form. Finally, recomposing from null to a supplied table and back shows the key changing each time and a newly created table at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose modifier from a receiver Modifier, a Composer and a changed-flags value. It
- * first remembers one SlotTable in the composition and passes it, with the calendar, to
+ * first settles on one SlotTable, either the one given to the constructor or one that it
+ * remembers in the composition, and passes it, with the calendar, to
  * ModifierFactory.create. It then chains a node element that carries the enabled and selected
  * flags, the palette, the same SlotTable and the content callback. switchIndex decides the
  * element: 0 builds a ToggleNodeElement and any other value builds a SelectableNodeElement.
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function3 {
+    // The two cases use different slots, so each has its own key: when the choice changes between
+    // recompositions, the runtime replaces the whole group.
+    private static final int REMEMBERED_GROUP_KEY = -1525724089;
+    private static final int SUPPLIED_GROUP_KEY = 1204873561;
+
     /**
      * Set once by the constructor; invoke switches on it, with 0 giving the toggle variant and
      * every other value giving the selectable variant.
@@ -26,14 +32,42 @@
      * otherwise, or the cast in invoke throws ClassCastException.
      */
     public final ModifierNodeMarker content;
+    /**
+     * The caller's own SlotTable, or null to have invoke remember one in the composition.
+     */
+    public final SlotTable slotTable;
 
     public ButtonLambda(CalendarSource calendar, boolean enabled, boolean selected, ColorPalette colorScheme, ModifierNodeMarker content, int switchIndex) {
+        this(calendar, enabled, selected, colorScheme, content, switchIndex, null);
+    }
+
+    public ButtonLambda(CalendarSource calendar, boolean enabled, boolean selected, ColorPalette colorScheme, ModifierNodeMarker content, int switchIndex, SlotTable slotTable) {
         this.switchIndex = switchIndex;
         this.calendar = calendar;
         this.isEnabled = enabled;
         this.isSelected = selected;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.slotTable = slotTable;
+    }
+
+    private int slotTableGroupKey() {
+        return slotTable == null ? REMEMBERED_GROUP_KEY : SUPPLIED_GROUP_KEY;
+    }
+
+    /** Must be called inside the group opened with slotTableGroupKey. */
+    private SlotTable resolveSlotTable(Composer composer) {
+        if (slotTable != null) {
+            return slotTable;
+        }
+        Object value = composer.rememberedValue();
+        // getEmpty marks a slot that has never been written, so the SlotTable is created on first
+        // composition and the same instance is reused on every later recomposition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = ActionKt.createSlotTable(composer);
+            composer.updateRememberedValue(value);
+        }
+        return (SlotTable) value;
     }
 
     @Override
@@ -47,20 +81,10 @@
 
                 // The replace group surrounds the remembered slot so its position stays stable;
                 // each branch closes the group before it returns.
-                composer.startReplaceGroup(-1525724089);
-                // Retrieve or create state
-                Object value = composer.rememberedValue();
-                SlotTable helper;
-                // getEmpty marks a slot that has never been written, so the SlotTable is created
-                // on first composition and the same instance is reused on every later
-                // recomposition.
-                if (value == Composer.Companion.getEmpty()) {
-                    value = ActionKt.createSlotTable(composer);
-                    composer.updateRememberedValue(value);
-                }
-                helper = (SlotTable) value;
+                composer.startReplaceGroup(slotTableGroupKey());
+                SlotTable helper = resolveSlotTable(composer);
 
-                // The element chained below receives this same remembered SlotTable.
+                // The element chained below receives this same SlotTable.
                 Modifier afterClickable = ModifierFactory.create(Modifier.Companion, helper, calendar);
 
                 ColorPalette palette = colorScheme;
@@ -78,15 +102,8 @@
 
                 // Same group key and steps as the toggle branch; only the element type and the
                 // callback cast differ.
-                composer1.startReplaceGroup(-1525724089);
-                // Retrieve or create state
-                Object value1 = composer1.rememberedValue();
-                SlotTable helper1;
-                if (value1 == Composer.Companion.getEmpty()) {
-                    value1 = ActionKt.createSlotTable(composer1);
-                    composer1.updateRememberedValue(value1);
-                }
-                helper1 = (SlotTable) value1;
+                composer1.startReplaceGroup(slotTableGroupKey());
+                SlotTable helper1 = resolveSlotTable(composer1);
 
                 Modifier afterClickable1 = ModifierFactory.create(Modifier.Companion, helper1, calendar);
 
